The ISV push test repeats the same machinery in several places. The two waits (one for a push row to finish, one for contacts-sync rows) each carry their own loop, pause and re-query. The subscribe id `1_0` is hard-coded in three SQL strings, and a fresh template for the push database is built in three spots. Any change to how waiting works, or to the subscription, has to be made consistently by hand. Each step should wait and check exactly as it does now, with the polling, the push-database access and the subscribe id each defined once.

The test drives five pushes in a fixed order, and after most of them it waits for something to show up in a database. Two kinds of waiting happen today. `push` loops up to 50 times: it checks whether the matching `open_sync_biz_data` row has status 1, calls `dingPushService.monitoringDataChange()`, then sleeps 100 ms. After the loop it queries once more and asserts exactly one row. `awaitRows` does the same shape of loop up to 100 times, without calling anything between checks, and asserts the final query is not empty, using the SQL as the message. These are one algorithm written twice with slightly different parameters.

Next to that, the push database is reached through `new JdbcTemplate(dps)` in three places: `removePushes`, the suite-ticket lookup in the test, and the start of `push`. The literal `'1_0'` is spliced into three SQL strings: the cleanup delete, the suite-ticket query and the `finished` query. The comments in the file treat that subscribe id as one concept ("pushes under subscribe id 1_0"). Nothing in the code ties the three occurrences together, so a change to one could leave the others behind without any warning until a query matched nothing.

My plan is one private polling routine that both waits use. It takes the number of attempts, a step to run before each pause, the template, the SQL and its arguments, and it returns the rows of the last query. Each caller keeps its own assertion. `push` asserts `assertEquals(1, rows.size(), preset + " not finished")` exactly as today. `awaitRows` asserts `assertFalse(rows.isEmpty(), sql)`. Neither check gets looser.

The step needs a small functional interface whose `run` is declared `throws Exception`. I considered `Runnable`, but I don't want to assume anything about what `monitoringDataChange` declares. With a method reference `dingPushService::monitoringDataChange` bound to a void method that throws `Exception`, the reference compiles whatever its return type is and whatever checked exceptions it declares below `Exception`. `awaitRows` passes an empty lambda, which matches its current behaviour of doing nothing between checks. Because the step can throw `Exception`, `awaitRows` now declares `throws Exception` instead of `InterruptedException`. It is private, and its only caller, the test method, already declares `throws Exception`, so nothing else is affected.

I also considered turning `awaitRows` into the general routine and having `push` call it with a callback. That would force `push` into a non-empty check, and `push` deliberately checks for exactly one finished row. A routine that returns the rows and leaves the verdict to the caller keeps both assertions exactly as strong as they are.

The loop order matters for timing and for how often the service is called. Today the `for` condition runs a query before each iteration. If it is empty, the body calls the service and sleeps, and after the loop a last query feeds the assertion. In the new routine I query once up front. While fewer than `attempts` iterations have run and the rows are empty, it runs the step, sleeps 100 ms and re-queries. The last rows are returned. Both versions query at the same moments, except that the current code queries once more after the loop when a check already found a row, and the service is called the same number of times. The final assertion therefore sees a query taken after the last pause, as before. The comments on the limits (about 5 seconds for `push`, about 10 for `awaitRows`) stay true because the attempt counts 50 and 100 and the 100 ms pause are unchanged.

Take the suite-ticket push. The `finished` query is bound with `"1_0"` and `"%suite_ticket%"`. If the row is already finished on the first check, the current loop exits immediately without calling the service. The trailing query returns one row and the assertion passes. In the new routine the up-front query returns that one row, the loop body never runs, and the same single row reaches `assertEquals(1, …)`. If the row never finishes, the current code makes 50 service calls and 50 pauses, then asserts on an empty list and fails with "suite_ticket not finished". The new routine makes the same 50 calls and pauses and returns the empty list from its last query, so the same assertion fails with the same message.

For `awaitRows`, take the wait after the first auth: `SELECT id FROM dd_sync_record WHERE status = 2 AND id = ?` with the company id. Today, if the sync record appears after three pauses, the loop stops at that check and the trailing query confirms it. Under the new routine the fourth query (one up-front plus three after pauses) finds the row and returns it, and `assertFalse` passes. If it never appears, both versions give up after 100 pauses and fail with the SQL text as the message.

For the push database I add one `JdbcTemplate` field and create it at the start of the `@BeforeEach` method, before `removePushes` runs. Spring injects `dps` before any `@BeforeEach` runs, so the data source is available there. The `@AfterEach` cleanup calls `removePushes` again and finds the field already set, because JUnit uses the same instance for setup, test and teardown. I leave the master template local in the test method. The test already creates it once and passes it to `awaitRows`, so there is no duplication to remove there.

The subscribe id becomes one constant, bound as a `?` parameter in the three statements instead of spliced into the SQL text. Binding the string `"1_0"` against `subscribe_id` selects the same rows as the quoted literal did. The delete still touches only this corp's rows under that id, and the suite-ticket query still finds the `biz_type = 2` row. The `LIKE ?` pattern in `finished` stays the second parameter. The comment in `removePushes` still says "subscribe id 1_0", which stays true since the constant holds that value.

The suite id `1` in the `@SpringBootTest` properties and in `dd_suite WHERE id = 1` is a different concept. I leave it alone rather than derive the subscribe id from it. The relationship between them is only probably "suite id plus `_0`", and the test should not encode a guess about how the server forms subscribe ids.

The only new import is `java.util.Map`, for the `List<Map<String, Object>>` that `queryForList` returns. `List` is already imported. `JdbcTemplate.queryForList(String, Object...)` and `queryForObject(String, Class, Object...)` are already used in the file in the same form.

The comment in `push` about calling the service directly needs a small change. The call now happens through the step passed to the routine, before each pause, and the comment should say that. The `awaitRows` comment should say that nothing runs between its pauses, so the difference between the two waits is stated where it matters.

The test should pin down that every step still passes and fails exactly as before. `push` must still require exactly one finished row matching the preset, and `awaitRows` must still require a non-empty result. Both keep their 50 and 100 attempt limits, and the cleanup still deletes only this corp's rows under the one subscribe id. The test method body keeps all its assertions and their order.

@@ -16,6 +16,7 @@
 import com.syvador.stubs.dingtalk.DingTalkPush;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -38,6 +39,9 @@
 @DirtiesContext
 class DingPushServiceIsvTest {
 
+    // Pushes for suite 1 are stored under this subscribe id; every push query and the cleanup use it.
+    private static final String SUBSCRIBE_ID = "1_0";
+
     @LocalServerPort
     private int port;
     @Resource
@@ -46,9 +50,13 @@
     private DataSource master;
     @Resource(name = DataSourceNames.DINGTALK_DPS)
     private DataSource dps;
+    private JdbcTemplate dpsJdbc;
 
     @BeforeEach
     void noCompany() {
+        // One template for the push database serves the setup, the test, the polling and the
+        // cleanup.
+        dpsJdbc = new JdbcTemplate(dps);
         // Seeding and then removing gives a known start without a company, whatever a previous run
         // left behind.
         StubCorp.seed(master);
@@ -68,7 +76,7 @@
     private void removePushes() {
         // Only this corp's rows under subscribe id 1_0 are deleted; pushes for other subscriptions
         // are kept.
-        new JdbcTemplate(dps).update("DELETE FROM open_sync_biz_data WHERE subscribe_id = '1_0' AND corp_id = ?", StubCorp.CORP_ID);
+        dpsJdbc.update("DELETE FROM open_sync_biz_data WHERE subscribe_id = ? AND corp_id = ?", SUBSCRIBE_ID, StubCorp.CORP_ID);
     }
 
     @Test
@@ -77,8 +85,8 @@
         push("suite_ticket", null);
         // The ticket the stub sent is read back from the stored push JSON, found by biz_type 2. It
         // must equal the ticket saved on suite 1.
-        String pushed = new JdbcTemplate(dps).queryForObject("SELECT JSON_VALUE(biz_data, '$.suiteTicket') FROM open_sync_biz_data"
-                + " WHERE subscribe_id = '1_0' AND biz_type = 2", String.class);
+        String pushed = dpsJdbc.queryForObject("SELECT JSON_VALUE(biz_data, '$.suiteTicket') FROM open_sync_biz_data"
+                + " WHERE subscribe_id = ? AND biz_type = 2", String.class, SUBSCRIBE_ID);
         assertEquals(pushed, jdbc.queryForObject("SELECT suite_ticket FROM dd_suite WHERE id = 1", String.class));
 
         push("org_suite_auth", null);
@@ -113,25 +121,40 @@
         // The "success" reply only shows that the callback accepted the push; the work itself is
         // done by monitoringDataChange below.
         assertEquals("success", DingTalkPush.push("http://127.0.0.1:" + port, "HIGH", preset, bizId));
-        JdbcTemplate jdbc = new JdbcTemplate(dps);
         // A row is matched by the preset name appearing in its biz_data, and status 1 marks it as
         // finished.
-        String finished = "SELECT id FROM open_sync_biz_data WHERE subscribe_id = '1_0' AND status = 1 AND biz_data LIKE ?";
+        String finished = "SELECT id FROM open_sync_biz_data WHERE subscribe_id = ? AND status = 1 AND biz_data LIKE ?";
         // Polls up to 50 times, 100 ms apart (about 5 seconds), calling the service directly
-        // instead of waiting for its own polling.
-        for (int i = 0; i < 50 && jdbc.queryForList(finished, "%" + preset + "%").isEmpty(); i++) {
-            dingPushService.monitoringDataChange();
-            Thread.sleep(100);
-        }
-        assertEquals(1, jdbc.queryForList(finished, "%" + preset + "%").size(), preset + " not finished");
+        // before each pause instead of waiting for its own polling.
+        List<Map<String, Object>> rows = poll(50, dingPushService::monitoringDataChange, dpsJdbc, finished, SUBSCRIBE_ID,
+                "%" + preset + "%");
+        assertEquals(1, rows.size(), preset + " not finished");
     }
 
-    private static void awaitRows(JdbcTemplate jdbc, String sql, Object... args) throws InterruptedException {
-        // Polls up to 100 times, 100 ms apart (about 10 seconds), for work done on other threads.
-        // On failure the SQL becomes the assertion message.
-        for (int i = 0; i < 100 && jdbc.queryForList(sql, args).isEmpty(); i++) {
+    private static void awaitRows(JdbcTemplate jdbc, String sql, Object... args) throws Exception {
+        // Polls up to 100 times, 100 ms apart (about 10 seconds), for work done on other threads,
+        // so nothing runs between the pauses. On failure the SQL becomes the assertion message.
+        assertFalse(poll(100, () -> { }, jdbc, sql, args).isEmpty(), sql);
+    }
+
+    /**
+     * Queries until a row turns up or the attempts run out, running the step and pausing 100 ms
+     * before each new query. Returns the rows of the last query.
+     */
+    private static List<Map<String, Object>> poll(int attempts, Step between, JdbcTemplate jdbc, String sql, Object... args)
+            throws Exception {
+        List<Map<String, Object>> rows = jdbc.queryForList(sql, args);
+        for (int i = 0; i < attempts && rows.isEmpty(); i++) {
+            between.run();
             Thread.sleep(100);
+            rows = jdbc.queryForList(sql, args);
         }
-        assertFalse(jdbc.queryForList(sql, args).isEmpty(), sql);
+        return rows;
+    }
+
+    /** Work done between two queries of a poll; it may throw whatever the polled code throws. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
     }
 }
